When a grid cell is recycled for a module whose icon is not cached yet, it keeps showing the previous module's icon under the new module's name. That lasts until the download finishes, or for good if it is slow. A module whose picture URL is missing is not treated as having no picture: the literal text "null" is sent to the image loader instead of showing the module's own picId resource. Every cell should show an icon that belongs to the module it is bound to, at all times, using the picId resource whenever there is no real image to show.

The adapter reuses `ViewHolder`s through `convertView`, and each holder's `imageIcon` keeps whatever drawable it last received. On rebind, `viewHolder.moudle` is switched to the new module and an image request goes to the application's Volley `ImageLoader`. The listener's `onResponse` writes only when `response.getBitmap() != null && holder.moudle == requested`. The comment there states the consequence: Volley's immediate answer for an uncached image carries a null bitmap, and that answer is ignored, "leaving the current icon". On a recycled holder, the current icon is the previous module's bitmap or picId.

Take a cell that showed module A's downloaded bitmap and is now bound to module B, whose URL has not been fetched. Today the name changes to B at once, but the icon stays A's bitmap until B's bitmap arrives. If B's request fails, `onErrorResponse` finally sets B's picId. In either case the cell shows the wrong icon for the whole time the network takes. The identity check already stops late images from landing on the wrong cell. What is missing is that nothing resets the icon when the cell changes owner.

The second weakness is in how `url` is built. `"" + viewHolder.moudle.getMoudlePicUrl()` never yields null, and the existing comment says plainly that a null URL becomes the text "null" and goes to the loader. That sends a useless request for a module that simply has no picture. The module then depends on an error callback to reach its picId, and meanwhile it also shows the stale icon described above. A missing URL should follow the same path as an empty one.

For the stale icon, I could set the picId unconditionally before calling `get()`. But when the image is already in Volley's memory cache, `get()` answers synchronously with the real bitmap, so that would set a resource and overwrite it right away for nothing. Handling the null-bitmap case inside `onResponse` is more precise. The immediate null answer is exactly the "not cached, loading" signal, so that is where the module's own picId belongs as a placeholder. A cached bitmap still goes straight into the view, and the later successful response replaces the placeholder. I restructure `onResponse` so the identity check comes first and returns early. Both the bitmap and the placeholder branch are then guarded by it. A response for a module the holder no longer shows must touch nothing, placeholder included.

For the URL, I check `getMoudlePicUrl()` for null and use an empty string in that case. Otherwise I keep the `"" +` form, so whatever the getter returns is turned into text as it is today. With that, a null or empty URL reaches the existing `else` branch that sets `getPicId()`. The `url != null` test in the following condition stays merely redundant, so I leave it alone. The comment above the assignment becomes false and must be rewritten, and so must the file header, which says only an empty URL string gets the picId.

Some edge cases. A module whose URL loads fine shows its picId briefly, then its bitmap. That is a deliberate change from showing the previous occupant's icon. A failing URL shows picId from the immediate response on, and `onErrorResponse` sets the same resource again, which is harmless. A holder rebound A→B→A while A's first request is still pending accepts that response, since `holder.moudle == requested` holds again and the image really is A's. That matches today. Nothing seen by callers changes: `getCount`, `getItem` and the sizing logic stay as they are, and the constructor signature is untouched.

With example values: a recycled cell that showed module A's bitmap is bound to B with an uncached URL. Today it shows A's bitmap next to B's name until B loads. After the fix it shows B's picId at once, then B's bitmap. If B's URL is null, today the loader is asked for "null" while A's icon stays put. After the fix no request is made and B's picId is set directly through the `else` branch.

A test should pin three things. First, for an uncached URL on a recycled holder, the icon equals the bound module's picId right after `getView`. Second, a null URL produces no loader call and sets picId. Third, a response delivered after the holder is rebound leaves the icon alone, for both a real bitmap and a null one.

@@ -3,7 +3,9 @@
  * the icon directly through the application's Volley ImageLoader. Each ViewHolder records which
  * module it is currently bound to. Each image callback checks that the same module is still bound
  * before writing, so a recycled cell never receives a late image meant for another module. A
- * module with an empty URL string gets its picId resource instead.
+ * module with a null or empty URL gets its picId resource instead, and the same resource stands
+ * in while an uncached image is still loading, so a recycled cell never keeps the icon of the
+ * module it showed before.
  */
 package com.gardetia.haian.adapters.main;
 
@@ -78,9 +80,10 @@
 		}
 
 		viewHolder.moudle =gridModuleList.get(position);
-		// Concatenation makes url non-null, so only an empty URL string reaches the picId branch.
-		// A null URL becomes the text "null" and goes to the loader.
-		String url = "" + viewHolder.moudle.getMoudlePicUrl();
+		// A null URL is treated like an empty one, so both reach the picId branch instead of the
+		// text "null" being sent to the loader.
+		String url = viewHolder.moudle.getMoudlePicUrl() == null
+				? "" : "" + viewHolder.moudle.getMoudlePicUrl();
         viewHolder.textName.setText(viewHolder.moudle.getName());
 
 //      设置图片，如果异常，则设置成默认图片
@@ -94,10 +97,17 @@
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
                     // The == comparison fails once the holder has been rebound to another module,
-                    // and then the response is dropped. A null bitmap, as in Volley's immediate
-                    // answer for an uncached image, is also ignored, leaving the current icon.
-                    if (response.getBitmap() != null && holder.moudle == requested) {
+                    // and then the response is dropped.
+                    if (holder.moudle != requested) {
+                        return;
+                    }
+                    if (response.getBitmap() != null) {
                         holder.imageIcon.setImageBitmap(response.getBitmap());
+                    } else {
+                        // Volley's immediate answer for an uncached image has a null bitmap. The
+                        // module's own picId stands in until the real image arrives, so a
+                        // recycled cell does not keep showing the previous module's icon.
+                        holder.imageIcon.setImageResource(requested.getPicId());
                     }
                 }
 
